Anyone constructing the simulator metadata provider can only switch the flag-controlled reader types on or off as a group. There is no way to leave out an individual type, so an app that supports only some readers still gets simulated ones it cannot handle.

Allow a set of reader types to be given at construction that the provider never offers, for internet and USB discovery alike, and regardless of the flag. If that leaves a discovery configuration with no reader type to offer, report it as unsupported. Providers constructed with just the flag must behave exactly as they do today.

The provider decides which simulated reader types a discovery run offers, and its only constructor input for that decision is the boolean flag lambda. When the flag returns true, the mobile list gains WISECUBE and CHIPPER_1X together, and the IP list gains ETNA. When it returns false, all of those stay away. Nothing in between exists, and the types that do not depend on the flag cannot be turned off at all.

That is awkward for someone exercising an integration that handles only part of the range. They want the simulator to mirror their real setup, and a simulated reader of a type they never deploy is noise at best. At worst it sends their code down a path they deliberately do not support. The cause is simply that the constructor has no parameter through which to say so.

I want the choice expressed as a set of types to leave out, not as a set of types to offer. An allow-list would have to be reconciled with the flag: if a caller allows ETNA while the flag is false, it is unclear which should win. Exclusion has no such conflict, because it only ever removes. It also gives a natural neutral value, the empty set, under which both lists come out as they do now. More boolean lambdas, one per type, would follow the existing pattern but would grow with every new reader.

The exclusion belongs where the lists are built, at the end of each builder, after the flag has had its say. Doing it last matters: if the removal ran before the flag check, an excluded ETNA would be put straight back. Filtering only inside create would be another option, but the mobile list is protected, so a subclass reading it directly would then still see the excluded types. Filtering at construction covers that route as well, and it fits the documented behaviour that later changes to the flag do not alter the lists. The set is needed only during construction, so it can be a plain constructor parameter with no property behind it, and mutating the set afterwards has no effect.

The constructor's shape needs some care. The tempting form is a second parameter with a default value, but then a call that passes the flag as a trailing lambda stops compiling, since Kotlin binds a trailing lambda to the last parameter. Moving the new parameter to the front fixes that call and breaks the positional one. A separate one-argument constructor that delegates with an empty set keeps trailing, positional and named calls all valid, as well as subclasses that hand the flag to their parent. Some of those forms probably exist elsewhere, so I prefer not to gamble on which.

Take a provider whose flag returns true and whose caller does not want ETNA. Today an internet configuration gets the IP list with ETNA in it, and there is no argument that prevents this. With ETNA in the excluded set, the flag still adds it, the final step removes it, and the internet result lists the remaining IP types. The timeout is untouched, so a configured value of 30 still means a 30 second simulated discovery.

USB has an extra wrinkle, because create already subtracts CHIPPER_1X from the mobile list. With the flag true, that currently leaves WISECUBE on offer over USB. Excluding WISECUBE makes it disappear there too. Excluding CHIPPER_1X changes nothing for USB, since it is subtracted anyway, but it does remove the type from the protected list that subclasses see.

Exclusion opens a case that cannot arise now: a list with nothing in it. Returning a supported result with no device types would promise a simulation that has no reader to show, and whatever consumes it may well assume at least one entry. The fallback branch already treats configurations without simulated readers as NotSupported, so I use the same answer here. For USB the check has to look at the list after CHIPPER_1X is subtracted. Otherwise a mobile list holding only CHIPPER_1X would pass the check and still produce an empty offer.

The comments need to keep pace. The overview says only that other configurations are unsupported, which would no longer be the whole story, and the notes on both lists and on create should say what exclusion does to them.

Tests should pin down that the one-argument constructor gives the same lists as an explicit empty set, with the flag both true and false. They should check that an excluded type stays out even when the flag would add it, for ETNA over internet and WISECUBE over USB. They should also check that excluding every IP type makes internet discovery NotSupported while USB stays supported, and that a mobile list reduced to CHIPPER_1X makes USB discovery NotSupported.

@@ -2,9 +2,10 @@
  * Builds the simulator's discovery settings for a given discovery configuration: which simulated
  * reader types to offer, how long discovery runs and which error code and message to report on
  * timeout. Two reader lists are built once at construction, each with extra types added when the
- * injected flag returns true. create picks a list by configuration type: internet discovery gets
- * the IP reader list and the configuration's filter without scanning, and USB discovery gets the
- * mobile list with scanning. Any other configuration is reported as unsupported.
+ * injected flag returns true and with the caller's excluded types left out. create picks a list by
+ * configuration type: internet discovery gets the IP reader list and the configuration's filter
+ * without scanning, and USB discovery gets the mobile list with scanning. If exclusion leaves no
+ * type to offer, the configuration is reported as unsupported, and so is any other configuration.
  */
 package com.stripe.stripeterminal.internal.common.adapter
 
@@ -17,13 +18,29 @@
 /**
  * The flag lambda is called once for each reader list, so twice per instance in declaration order,
  * and the two lists could disagree if its result changes between those calls.
+ *
+ * @param excludedReaderTypes reader types to leave out of both lists, whatever the flag returns.
+ * The set is read only during construction, so changing it afterwards has no effect.
  */
 internal open class CommonSimulatorMetadataProvider(
-    val shopifyReadersEnabled: () -> Boolean
+    val shopifyReadersEnabled: () -> Boolean,
+    excludedReaderTypes: Set<DeviceType>
 ) : SimulatorMetadataProvider {
+    /**
+     * Excludes nothing, so the flag alone decides which reader types are offered. This is a
+     * separate constructor, not a default value, so that the flag can be a trailing lambda.
+     */
+    constructor(shopifyReadersEnabled: () -> Boolean) : this(
+        shopifyReadersEnabled = shopifyReadersEnabled,
+        excludedReaderTypes = emptySet()
+    )
+
     /**
      * The Shopify flag is read only once, when this object is constructed. Later changes to it do
      * not alter either reader list.
+     *
+     * Excluded types are already missing here, so subclasses do not have to filter them again.
+     * The list is empty if every mobile type is excluded.
      */
     protected val simulatedMobileReaderTypes = buildList {
         addAll(
@@ -42,10 +59,13 @@
                 )
             )
         }
+        // Must come last, so that an excluded type stays out even when the flag adds it.
+        removeAll(excludedReaderTypes)
     }
 
     /**
-     * Unlike the mobile list, this one is private, so subclasses cannot read it.
+     * Unlike the mobile list, this one is private, so subclasses cannot read it. Excluded types
+     * are left out in the same way.
      */
     private val simulatedIpReaderTypes = buildList {
         addAll(
@@ -57,13 +77,21 @@
         if (shopifyReadersEnabled()) {
             add(DeviceType.ETNA)
         }
+        removeAll(excludedReaderTypes)
     }
 
+    /**
+     * Returns [SimulatorMetadata.NotSupported] for an internet or USB configuration when exclusion
+     * has left no reader type to offer for it, as well as for every other configuration.
+     */
     open override fun create(
         configuration: DiscoveryConfiguration
     ): SimulatorMetadata {
         return when (configuration) {
             is DiscoveryConfiguration.InternetDiscoveryConfiguration -> {
+                if (simulatedIpReaderTypes.isEmpty()) {
+                    return SimulatorMetadata.NotSupported
+                }
                 // The configured timeout is taken as seconds, so 30 gives a 30 second simulated
                 // discovery.
                 val timeout = configuration.timeout.toDuration(DurationUnit.SECONDS)
@@ -76,10 +104,15 @@
                 )
             }
             is DiscoveryConfiguration.UsbDiscoveryConfiguration -> {
+                // Checked after the subtraction, which can itself remove the last type.
+                val usbReaderTypes = simulatedMobileReaderTypes - DeviceType.CHIPPER_1X
+                if (usbReaderTypes.isEmpty()) {
+                    return SimulatorMetadata.NotSupported
+                }
                 val timeout = configuration.timeout.toDuration(DurationUnit.SECONDS)
                 SimulatorMetadata.Supported(
                     discoveryTimeout = timeout,
-                    simulatedDeviceTypes = simulatedMobileReaderTypes - DeviceType.CHIPPER_1X,
+                    simulatedDeviceTypes = usbReaderTypes,
                     timeoutErrorDetails = TerminalErrorCode.USB_DISCOVERY_TIMED_OUT to "USB discovery timed out.",
                     discoveryByScanning = true
                 )
